Every button that an application adds to the top button column of the standard properties editor is tied to the list selection: with nothing selected it is greyed out. That suits buttons acting on the selected entry, but not ones like "Add" or "Import", which matter most when the list is empty and can't be pressed then. Callers should be able to say, when adding a button, that it does not depend on the selection, and to change that choice later for a button already in the column. Buttons added the existing way must behave as they do today.

The column beside the properties list is open for extension: addButton takes any AbstractButton and puts it into topButtonsPanel. It then calls setTopButtonsEnabled with getSelectedIndex() >= 0, so the new button immediately takes the state that suits the current selection. For a button such as "Duplicate" or "Rename" this is right, because there is nothing for it to act on until an entry is chosen.

The trouble is that the rule has no exception. The loop over topButtonsPanel calls setEnabled on every child that is an AbstractButton and never asks what the button is for. A button that creates an entry does not need a selection, yet it is disabled whenever none exists. The emptied list is the worst case: after the last holder goes, the code clears the table rows and calls setTopButtonsEnabled(false), which disables the one kind of button that could fill the list again.

A caller can't work around this cleanly. Enabling the button by hand after addButton lasts only until the loop next runs with false, and the caller would have to know every moment when that happens. The knowledge of which buttons depend on the selection has to live in the editor, next to the loop that applies the rule.

So I keep a private set, independentButtons_, holding the buttons exempt from the rule, and let the loop skip its members. I store the exceptions rather than the bound buttons because bound is the default: the built-in buttons and everything added through the one-argument addButton need no registration. An empty set leaves the loop's condition equivalent to the present one.

One alternative is a separate panel for independent buttons, since the loop only looks at topButtonsPanel. That would split the column into two groups and make the position of a button depend on its enabling rule, which a user of the window has no reason to expect. Another is a client property on the button itself, but then the editor's bookkeeping sits on an object the caller owns and stays there after the button leaves. A set in the editor is easy to read and easy to clear.

For the entry point I add a second form of addButton with a needsSelection flag, and the existing form passes true. Take an editor with nothing selected and an enabled "Add" button. Under the present lines addButton(add) evaluates getSelectedIndex() >= 0 as false, and the button comes out disabled. With the new lines addButton(add) still does exactly that, while addButton(add, false) puts the button in the set, doesn't touch its state, and it stays enabled.

Now take the same two buttons when the only entry is removed. At present the empty-list branch disables both "Add" and "Duplicate". Afterwards, with "Add" given as independent, the same call with false reaches the loop, "Duplicate" is disabled and "Add" is passed over. The comment in that branch says that the top buttons are disabled, which stops being true for all of them, so I narrow it to those that need a selection.

I choose to skip independent buttons instead of forcing them to enabled. Skipping means that the owner keeps control: if an application disables "Import" while an import is running, a change of selection must not turn it back on. The consequence is that a button passed in disabled with false stays disabled until its owner enables it, and the Javadoc says so.

Changing the choice later needs slightly different handling, so it gets its own method, setButtonNeedsSelection. When a bound button becomes independent, the editor has been driving its state and may have greyed it out, so simply skipping it from then on would leave it stuck. I therefore enable it once at the moment it changes over. The return value of Set.add tells me whether it really changed over, so repeating the call with false doesn't override a state the owner has set since. Going the other way, the button leaves the set and takes the state of the current selection at once.

That method only makes sense for a button in this column, so it checks the button's parent against topButtonsPanel and otherwise does nothing. Without the check, a call for some unrelated button would change its state and leave an entry in the set. removeButton also drops the button from the set. Both forms of addButton settle the rule anew, so a stale entry wouldn't misbehave on a later add, but the editor would keep a reference to a button it no longer holds.

Compatibility looks straightforward. The signature of the existing addButton is unchanged and its effect is the same, with one case worth naming: adding a button through it that was independent before makes it bound again, which is what that form promises. The BeanInfo class refers to the editor only through its class literal, so nothing changes there. I write out the type argument of the HashSet in full, because I haven't confirmed which language level the build uses.

A test should pin down a few things. With no selection, a button added the old way is disabled and one added with false stays enabled. Removing the last entry leaves the independent button enabled and disables the bound one. An independent button that its owner has disabled stays disabled when an entry is selected. Switching a greyed button to independent enables it, repeating the switch after the owner disables it changes nothing, and switching back with no selection disables it. Finally, calling the switch for a button outside the column leaves that button as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor panel that adds a column of buttons to the east side of the inherited
  * properties editor. Move Up, Move Down and Remove work on the selected entry of the inherited
- * holder list, and are enabled only while something is selected. Apply, OK and Cancel save values,
- * close the window, or both. The constructor measures the values column header once, and later
- * header drags update that width. The width is then reused when the values column is sized.
+ * holder list, and are enabled only while something is selected. The same rule holds for buttons
+ * added to that column, unless a button is marked as independent of the selection. Apply, OK and
+ * Cancel save values, close the window, or both. The constructor measures the values column header
+ * once, and later header drags update that width. The width is then reused when the values column
+ * is sized.
  */
 package com.zalrizo.view;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,6 +52,12 @@
     protected JButton okButton = new JButton("OK");
     protected JButton applyButton = new JButton("Apply");
     protected JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * Buttons of the top panel that do not depend on the selection. The editor never changes
+     * their enabled state when the selection changes.
+     */
+    private final Set<AbstractButton> independentButtons_ = new HashSet<AbstractButton>();
 
     public VStandardPropertiesEditor() {
         super();
@@ -156,8 +167,8 @@
                 // was second before.
                 setSelectedIndex(Math.max(index - 1, 0));
             } else {
-                // With the list empty, the table rows are cleared and the top buttons disabled,
-                // since no holder remains to show or act on.
+                // With the list empty, the table rows are cleared and the top buttons that need a
+                // selection are disabled, since no holder remains to show or act on.
                 propertiesTableModel_.setNumRows(0);
                 setTopButtonsEnabled(false);
             }
@@ -240,22 +251,62 @@
         int count = topButtonsPanel.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component c = topButtonsPanel.getComponent(i);
-            // Only AbstractButton children are toggled, which includes any button added through
-            // addButton; other components in the panel keep their state.
-            if (c instanceof AbstractButton) {
+            // Only AbstractButton children are toggled, which includes buttons added through
+            // addButton. Buttons marked as independent of the selection and other components in
+            // the panel keep their state.
+            if (c instanceof AbstractButton && !independentButtons_.contains(c)) {
                 c.setEnabled(enable);
             }
         }
     }
 
+    /**
+     * Adds a button that is enabled only while an entry is selected.
+     */
     public void addButton(AbstractButton button) {
+        addButton(button, true);
+    }
+
+    /**
+     * Adds a button below the existing top buttons.
+     *
+     * @param button the button to add
+     * @param needsSelection <code>true</code> to enable the button only while an entry is
+     * selected, <code>false</code> to leave its enabled state to the caller, e.g. for a button
+     * that creates a new entry
+     */
+    public void addButton(AbstractButton button, boolean needsSelection) {
         topButtonsPanel.add(button);
-        // A newly added button takes the same enabled state as the existing top buttons, based on
-        // whether an entry is selected.
-        setTopButtonsEnabled(getSelectedIndex() >= 0);
+        if (needsSelection) {
+            independentButtons_.remove(button);
+            // A newly added button takes the same enabled state as the existing top buttons, based
+            // on whether an entry is selected.
+            setTopButtonsEnabled(getSelectedIndex() >= 0);
+        } else {
+            independentButtons_.add(button);
+        }
+    }
+
+    /**
+     * Changes whether a button of the top panel depends on the selection. Does nothing if the
+     * button is not in that panel.
+     */
+    public void setButtonNeedsSelection(AbstractButton button, boolean needsSelection) {
+        if (button.getParent() != topButtonsPanel) {
+            return;
+        }
+        if (needsSelection) {
+            independentButtons_.remove(button);
+            button.setEnabled(getSelectedIndex() >= 0);
+        } else if (independentButtons_.add(button)) {
+            // The editor may have disabled the button for lack of a selection, so it is enabled
+            // once here; from now on its state belongs to the caller.
+            button.setEnabled(true);
+        }
     }
 
     public void removeButton(AbstractButton button) {
         topButtonsPanel.remove(button);
+        independentButtons_.remove(button);
     }
 }
